Changing the account in the popup does not clear what the screen shows. The visible tab keeps the old account's rows until the new reply arrives. If that reply is short or never comes, the old rows stay forever under the new account's label. The hidden tab keeps them until its button is pressed. A late reply for an earlier account or refresh can also overwrite newer rows. A tap can pick a row from a list that is not the one on screen. Account switches and overlapping refreshes should never show or act on rows of another account.

Today the screen keeps two public lists, lstMortgageLoan and lstAdvMortgageLoan. They are replaced inside the MessageListener callbacks of the two request methods. Each callback decodes the reply, assigns the field, and then posts an empty message so mHandler binds a new adapter. The comment in the first callback says binding is left to mHandler so the ListView is touched only on the handler's thread. That implies onMessage is probably not guaranteed to run on that thread. Even so, the list field itself is swapped there, before the handler gets to it.

Switching account in the popup calls Account.setIndexAccount, updates the label and calls refresh. refresh only calls loadDefaulView, nulls the adapter reference of the visible tab and sends that tab's request. The popup comment already admits that the other tab keeps the old account's rows until its button is pressed. The refresh comment admits that with no account or a short reply, the ListView keeps the old adapter. Put together, a user who moves from account A to account B can look at A's rows under B's label. They can also tap one of them.

Here is an example under the present lines. Account A has five mortgage loans bound on tab 0. The user picks B, and B's 506002 reply is 21 bytes or fewer, so the length check ignores it. The five rows of A stay on screen. Tapping the third row puts A's stkcode, loantp, loandate and mrtgdate into the extra and opens TradeMortgageOrderActionActivity with tab index 0, while the label names B. Tab 1 still holds A's advance orders from whenever it was last loaded.

There is also a timing problem. Nothing ties a reply to the request that caused it. Suppose tab 0 sends a request for A, the user switches to B, and tab 0 sends another. Whichever reply arrives last wins. If A's answer is slow, it lands after B's and replaces B's rows. The same happens when the tab button is pressed twice in quick succession, since pressing a tab button always reloads.

Then there is the tap handler. It indexes lstMortgageLoan by position directly. Because the field is replaced in the callback before the handler binds, there is a window where the ListView shows the old adapter but the field already holds the new list. Say the old list had five rows and the new one has three. A tap on position 4 in that window throws IndexOutOfBoundsException. A tap on position 1 reads a row the user never saw.

I want one mechanism that fixes all three problems rather than patching each. I will number the requests per tab. Each request method bumps its tab's counter and captures the value in a final local. The number then travels with the reply in the message, using mHandler.obtainMessage with the request number as arg1 and the decoded list as obj. mHandler compares arg1 with the tab's current counter and drops anything that is not the latest. Only if the numbers match does it assign the list field and bind the adapter. The field is then written only on the handler's thread, together with the binding. The list that taps index is therefore always the one the adapter was built from, which closes the window described above.

I considered leaving the field assignment in the callback and only adding a check there. That would keep the race between the field and the bound adapter. It would also read the counter from another thread. With the comparison moved into the handler, the counter is read and written only on the thread that runs onClick, refresh and mHandler, so no synchronisation is needed. Another option was a flag set on account change that the callback consults. But a boolean cannot tell apart two overlapping refreshes for the same account, and a counter can.

The counter moves even when the account is empty and nothing is sent. That way, a reply still in flight from before is dropped rather than bound over whatever is now expected. For the account switch, the popup also calls a new private method before refresh. It bumps both counters, replaces both lists with fresh empty ArrayLists and binds empty adapters to both ListViews at once. Bumping the hidden tab's counter matters because refresh only touches the visible tab. Without it, an in-flight 503004 reply for A could still land on tab 1 after the switch.

The two handler cases used to build the adapter identically in both the null and non-null branches. I fold that into two small bind methods. The account-clearing method needs the same binding, and this keeps a single place that pairs a list with its adapter. refresh still nulls the adapter reference before requesting. That stays, and its comment about the ListView keeping the old adapter on a short reply or no account is still true. After an account change, the adapter it keeps is simply the empty one.

Now the same example under the new lines. On picking B, both tabs become empty immediately, because the clearing method binds empty adapters. refresh then sends 506002 with the next number. If B's reply is short, tab 0 stays empty instead of showing A's five rows, and no tap can reach A's data. If B's reply is long, it binds as before.

For the race, suppose tab 0's counter is 1 when A's request goes out. The switch bumps it to 2 and B's refresh to 3. A's late message carries arg1 equal to 1, so it is dropped and B's rows survive.

A few comments become false and must be mended. The comment on the list fields says each successful reply replaces them, but now only the latest reply does, on the handler thread, and an account change empties them. The callback comment says the field is swapped there, which no longer happens. The popup comment says the other tab keeps the old account's rows, but now it shows none until its button is pressed. The handler's lead comment also gains the dropping rule. The handler's callback needs an unchecked cast from msg.obj, so I annotate handleMessage with SuppressWarnings rather than scattering casts. The types are the same ones the fields were assigned from before.

A test should pin down four things. First, a message whose arg1 differs from the tab's counter leaves the list field and the bound adapter untouched. Second, a message with the current number replaces the field and binds an adapter over exactly that list. Third, after an account switch both list fields are empty and both ListViews hold adapters over them, regardless of any later short reply. Fourth, a 506002 reply for the previous account arriving after the switch is ignored. The public field names and types stay as they are, so other code reading them still compiles. What changes for such readers is that the fields are now empty right after an account change, and updated only when the handler binds.

@@ -65,11 +65,21 @@
 	private int mortgageLoanListBtnIndex;
 
 	/**
-	 * Each successful reply replaces these lists wholesale instead of filling them in place, so an
-	 * adapter holding an older reference does not see the new rows.
+	 * These always hold the rows the ListViews are bound to. mHandler replaces them wholesale, on
+	 * its own thread and together with a new adapter, when the reply of the latest request for the
+	 * tab arrives; a change of account replaces both with empty lists. Row taps index them by
+	 * position, so they must never run ahead of the bound adapter.
 	 */
 	public ArrayList<DSO506002_LIST> lstMortgageLoan = new ArrayList<DSO506002_LIST>();
 	public ArrayList<DSO503004_LIST> lstAdvMortgageLoan = new ArrayList<DSO503004_LIST>();
+
+	/**
+	 * Numbers of the latest request per tab. Each request, and each change of account, moves the
+	 * number on, and a reply carrying any other number is dropped by mHandler, so a late answer
+	 * for an earlier account or an earlier refresh never overwrites newer rows.
+	 */
+	private int mortgageLoanRequestSeq;
+	private int advMortgageLoanRequestSeq;
 
 	private TabGroupActivity tabGroupActivity;
 
@@ -199,6 +209,9 @@
 	 * Requests the mortgage loan list of the selected account.
 	 */
 	private void requestForMortgageLoanList() {
+		// The number moves on even when nothing is sent, so a reply still in flight for an
+		// earlier request is dropped.
+		final int requestSeq = ++mortgageLoanRequestSeq;
 		// With no account nothing is sent, and the list and whatever adapter the ListView holds
 		// stay as they were.
 		if (!Account.isEmtyAccount()) {
@@ -225,10 +238,11 @@
 						if (byteArrMessage.length > 21) {
 							DSO506002_RECV received = new DSO506002_RECV();
 							received.decoding(byteArrMessage);
-							// The field is swapped here, and binding is left to mHandler so the
-							// ListView is touched only on the handler's thread.
-							lstMortgageLoan = received.getDSO506002_LIST();
-							mHandler.sendEmptyMessage(SET_MORTGAGELOAN_LIST);
+							// The decoded rows travel in the message with the request's number;
+							// mHandler swaps the field and binds, so the ListView and the list
+							// that taps read are touched only on the handler's thread.
+							mHandler.sendMessage(mHandler.obtainMessage(SET_MORTGAGELOAN_LIST,
+									requestSeq, 0, received.getDSO506002_LIST()));
 						}
 					}
 				});
@@ -237,6 +251,7 @@
 	}
 
 	private void requestForAdvMortgageLoanList() {
+		final int requestSeq = ++advMortgageLoanRequestSeq;
 		if (!Account.isEmtyAccount()) {
 			DSO503004_SEND request = new DSO503004_SEND();
 			request.setAccount(Account.getAccountNo());
@@ -260,8 +275,8 @@
 						if (byteArrMessage.length > 21) {
 							DSO503004_RECV received = new DSO503004_RECV();
 							received.decoding(byteArrMessage);
-							lstAdvMortgageLoan = received.list;
-							mHandler.sendEmptyMessage(SET_ADV_MORTGAGELOAN_LIST);
+							mHandler.sendMessage(mHandler.obtainMessage(SET_ADV_MORTGAGELOAN_LIST,
+									requestSeq, 0, received.list));
 						}
 					}
 				});
@@ -274,30 +289,26 @@
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-            // Case 1 is SET_MORTGAGELOAN_LIST and case 2 is SET_ADV_MORTGAGELOAN_LIST. Each always
-            // binds an adapter to the current list.
+            // Case 1 is SET_MORTGAGELOAN_LIST and case 2 is SET_ADV_MORTGAGELOAN_LIST. A reply
+            // whose number is not the tab's latest is dropped; otherwise its rows become the
+            // current list and a new adapter is bound to them.
             case SET_MORTGAGELOAN_LIST:
-                if (tradeMortgageOrderAdapter == null) {
-                    tradeMortgageOrderAdapter = new TradeMortgageOrderAdapter(mContext, lstMortgageLoan);
-                    lvMortgageLoanList.setAdapter(tradeMortgageOrderAdapter);
-                } else {
-                    tradeMortgageOrderAdapter = new TradeMortgageOrderAdapter(mContext, lstMortgageLoan);
-                    lvMortgageLoanList.setAdapter(tradeMortgageOrderAdapter);
+                if (msg.arg1 != mortgageLoanRequestSeq) {
+                    break;
                 }
+                lstMortgageLoan = (ArrayList<DSO506002_LIST>) msg.obj;
+                bindMortgageLoanList();
                 break;
 
             case SET_ADV_MORTGAGELOAN_LIST:
-                if (tradeAdvMortgageOrderAdapter == null) {
-                    tradeAdvMortgageOrderAdapter = new TradeAdvMortgageOrderAdapter(mContext,
-                            lstAdvMortgageLoan);
-                    lvAdvOrderMortgageList.setAdapter(tradeAdvMortgageOrderAdapter);
-                } else {
-                    tradeAdvMortgageOrderAdapter = new TradeAdvMortgageOrderAdapter(mContext,
-                            lstAdvMortgageLoan);
-                    lvAdvOrderMortgageList.setAdapter(tradeAdvMortgageOrderAdapter);
+                if (msg.arg1 != advMortgageLoanRequestSeq) {
+                    break;
                 }
+                lstAdvMortgageLoan = (ArrayList<DSO503004_LIST>) msg.obj;
+                bindAdvMortgageLoanList();
                 break;
             default:
                 break;
@@ -326,14 +337,16 @@
 						public void onItemClick(AdapterView<?> parent,
 								View view, int pos, long id) {
 							// Re-picking the current account just closes the popup; another
-							// account updates the label and refreshes only the visible tab, so the
-							// other tab keeps the old account's rows until its button is pressed.
+							// account updates the label, empties both tabs and refreshes only the
+							// visible one, so the other tab shows no rows until its button is
+							// pressed and no rows of the old account appear under the new one.
 							if (Account.getIndexAccountMenu() == pos) {
 								dialog.dismiss();
 							} else {
 								Account.setIndexAccount(pos);
 								tvLstUserAccount.setText(Account
 										.getTextAccountMenu());
+								clearAccountData();
 								refresh();
 								dialog.dismiss();
 							}
@@ -374,4 +387,29 @@
 			requestForAdvMortgageLoanList();
 		}
 	}
+
+	/**
+	 * Forgets every row of the previous account: replies still in flight for either tab are
+	 * dropped and both ListViews are bound to empty lists at once, so a tap can only reach rows
+	 * of the account now selected.
+	 */
+	private void clearAccountData() {
+		mortgageLoanRequestSeq++;
+		advMortgageLoanRequestSeq++;
+		lstMortgageLoan = new ArrayList<DSO506002_LIST>();
+		lstAdvMortgageLoan = new ArrayList<DSO503004_LIST>();
+		bindMortgageLoanList();
+		bindAdvMortgageLoanList();
+	}
+
+	private void bindMortgageLoanList() {
+		tradeMortgageOrderAdapter = new TradeMortgageOrderAdapter(mContext, lstMortgageLoan);
+		lvMortgageLoanList.setAdapter(tradeMortgageOrderAdapter);
+	}
+
+	private void bindAdvMortgageLoanList() {
+		tradeAdvMortgageOrderAdapter = new TradeAdvMortgageOrderAdapter(mContext,
+				lstAdvMortgageLoan);
+		lvAdvOrderMortgageList.setAdapter(tradeAdvMortgageOrderAdapter);
+	}
 }
